The container driver should honour the most recent show or hide request, but today some late requests are lost. A show made while a hide is running is ignored as long as the plugin is still on screen. A show cannot take back a waiting hide, nor a hide a waiting show, so the plugin can end up opposite to what was last asked. Asking for a rebuild while the plugin is being hidden also brings it back. The last request should decide, a rebuild request should never undo a hide, forced rebuilds should still happen, and a hide that has nothing to commit should not leave the driver busy.

The class comment promises that requests made during a running transaction are held and that the latest one wins. The guards at the top of hide and show break that promise, because they look at mShowState and at what is on screen, and never at mNextShowState. A request can therefore be judged redundant when it is the very thing that should replace a held one.

The clearest case is show, then hide, then show in quick succession. After the first call mShowState is SHOW and mNextShowState is null. The hide passes its guard, since the state is SHOW, and sets mNextShowState to HIDE. The second show, with forceNew false, meets a guard that is true because mShowState is SHOW, so it returns at once. HIDE stays held, gets replayed later, and the plugin disappears although the last request was to show it.

The mirror image has the same flaw. With a hide in flight and SHOW held, another hide returns because mShowState is HIDE, and the held SHOW is later replayed. A third variant needs only two calls: hide goes through commitAllowingStateLoss, which schedules the work rather than running it on the spot, so the fragment still reports itself visible just after the call. A plain show at that moment finds isVisible true and is dropped without being held at all.

What the guards really need to ask is where the plugin ends up once everything already requested has run. I put that question in one private method, isHeadedVisible. While a transaction is running, the held request decides if there is one, otherwise the running one does; when idle, isVisible decides. Then hide returns early when the plugin is headed hidden, and show returns early when it is headed visible and no rebuild is forced. I prefer this to adding another condition to each guard, because the two guards have to stay mirror images and separate patches drift apart easily.

The idle check has to come first in that method. The class comment says Transaction.onTransactionFinish replays the held request, and I do not know whether it empties mNextShowState before or after calling back into show or hide; that is worth checking. If it empties it afterwards, a replayed SHOW would find itself in mNextShowState, conclude that the plugin is already headed visible and do nothing. Asking isTransactionFinish first avoids depending on that order, and in the idle state both guards give the same answer as they do now. I also take it that the handler clears the field at some point, since otherwise a held hide would probably come back after later shows as well.

The next question is what to store when a new request reverses a held one. Simply writing the new value would be the smallest step, but it would leave a SHOW queued behind a running SHOW. If the replay came before the fragment counts as visible, show could commit a transaction that changes nothing, and a finish signal for it might never arrive. So when the running transaction already leads to the wanted state, I clear the held request instead. In hide that means null when mShowState is HIDE, and HIDE in every other case.

Show needs one more condition because of rebuilds. Suppose a show is running, a forced show is held with mIsNew true, then a hide replaces it, and then a plain show arrives. Clearing the held request would drop the rebuild that somebody asked for. So show clears it only when the running transaction is a show and mIsNew is false; otherwise it holds SHOW, and the replay passes mIsNew as the force flag. The existing OR of mIsNew and forceNew stays before that decision, so a forced show during a running show is still held and not swallowed.

With these rules the first example comes out right. The second show sees HIDE held, so the plugin is headed hidden and the guard lets the call through. The transaction is busy, mShowState is SHOW and mIsNew is false, so mNextShowState goes back to null and the plugin stays on screen. In the two-call case, hide leaves mShowState at HIDE with nothing held, the plain show finds the plugin headed hidden, and mNextShowState becomes SHOW, where today it stays null.

newAndHold suffers from the same confusion. It checks only isVisible, so during a running hide it calls show with forceNew true, which holds SHOW and brings back a plugin that was just dismissed. Its contract is to rebuild now when visible and otherwise to mark the next show. I make it require both that the plugin is visible and that it is headed visible. I keep the isVisible part on purpose: a rebuild asked for while a show is running and nothing is on screen yet still only sets mIsNew, as it does today, and does not trigger a second build straight away.

One weak spot in hide matters here too. The idle branch sets mShowState to HIDE before it knows whether there is anything to commit. If the fragment or the transaction turns out to be missing, it clears only mNextShowState, so the marker stays although no transaction will ever finish. The window is narrow, because the guard has just seen a visible fragment, but afterwards every show would merely be held. Clearing mShowState there as well puts the object back to idle, which is also how show treats its already visible case.

Nothing changes in the signatures, and callers that wait for each transaction to finish get the same result as before. The difference shows only with overlapping requests. A rebuild flag also outlives a hide that cancels a held forced show, so the next show still creates a new fragment; that already happens today when a hide replaces such a request, and it seems the right reading of a pending rebuild.

Tests should drive the calls without letting the fragment manager run its pending work in between, then let it run and look at the final visibility. I would pin show-hide-show ending visible, hide-show-hide from a visible plugin ending hidden, and hide-show from a visible plugin ending visible. Two more belong with them: newAndHold during a hide must leave the plugin hidden and give a new fragment on the next show, and a forced show, a hide and a plain show, all made during a running show, must still end in a rebuilt fragment.

@@ -1,7 +1,11 @@
 /*
  * Drives a plugin's PluginFragment in a container through the one-at-a-time show and hide rules
- * inherited from Transaction. Requests made while a transaction is in flight are held in
- * mNextShowState, where the latest one wins. Transaction.onTransactionFinish later replays the
+ * inherited from Transaction. A request is judged by where the plugin is headed, not only by what
+ * is on screen at that moment:
+ *   - idle: a request for the current visibility is dropped, any other one is committed;
+ *   - busy: the latest request wins. It is held in mNextShowState, unless the transaction in
+ *     flight already leads to it; then the request held so far is just cleared.
+ * A forced show is never dropped as redundant. Transaction.onTransactionFinish later replays the
  * held request, passing mIsNew as the force flag. The fragment is always looked up by the plugin
  * id, which is also the tag it is added under.
  */
@@ -23,36 +27,38 @@
 
     @Override
     public void hide(BasePlugin plugin) {
-        // Nothing to do if a hide is already in flight, or if the plugin is not visible and no
-        // show is pending.
-        if (mShowState == ShowState.HIDE || (!isVisible(plugin) && mShowState != ShowState.SHOW)) {
+        // Nothing to do if the plugin ends up hidden anyway: through the held request, through the
+        // transaction in flight or, when idle, because it is not visible now.
+        if (!isHeadedVisible(plugin)) {
             return;
         }
-		// An idle transaction commits the hide directly; a busy one records HIDE to run after the
-		// current transaction finishes.
+		// An idle transaction commits the hide directly. A busy one records HIDE to run after a
+		// show in flight; behind a hide in flight it only takes back the show held so far.
 		if (isTransactionFinish()) {
             mShowState = ShowState.HIDE;
             PluginFragment fragment = getFragment(plugin.getId());
             FragmentTransaction tranHide = getShowState();
-            // With no visible fragment or no transaction available, nothing is committed and the
-            // queued request is cleared.
+            // With no visible fragment or no transaction available, nothing is committed. No
+            // finish will follow, so the in-flight marker is cleared with the queued request.
             if (fragment != null && fragment.isVisible() && tranHide != null) {
                 tranHide.hide(fragment);
                 tranHide.commitAllowingStateLoss();
                 return;
             } else {
+                mShowState = null;
                 mNextShowState = null;
             }
         } else {
-            mNextShowState = ShowState.HIDE;
+            mNextShowState = mShowState == ShowState.HIDE ? null : ShowState.HIDE;
         }
         Log.v(TAG, " id = " + plugin.getId() + " mTransaction = " + mShowState + " mNextTransaction = " + mNextShowState);
     }
 
     @Override
     public void show(BasePlugin plugin, boolean forceNew) {
-        // A visible plugin or a show already in flight makes this a no-op, unless forceNew is set.
-        if ((isVisible(plugin) || mShowState == ShowState.SHOW) && !forceNew) {
+        // A plugin that ends up visible anyway makes this a no-op, unless forceNew is set. One that
+        // is still on screen but being hidden, or about to be, does not count as visible here.
+        if (isHeadedVisible(plugin) && !forceNew) {
             return;
         }
         if (isTransactionFinish()) {
@@ -94,16 +100,23 @@
         } else {
             // OR-ing keeps a forceNew from any earlier queued call until the replay runs.
             mIsNew = mIsNew || forceNew;
-            mNextShowState = ShowState.SHOW;
+            if (mShowState == ShowState.SHOW && !mIsNew) {
+                // The show in flight is all that is wanted: take back the hide held behind it.
+                mNextShowState = null;
+            } else {
+                // Either a hide is in flight, or a rebuild has to follow the current show.
+                mNextShowState = ShowState.SHOW;
+            }
         }
         Log.v(TAG, " id = " + plugin.getId() + " mTransaction = " + mShowState + " mNextTransaction = " + mNextShowState);
     }
 
     @Override
     public void newAndHold(BasePlugin plugin) {
-        // When visible, the plugin is rebuilt now through a forced show; otherwise mIsNew makes
-        // its next show create a new fragment.
-        if (isVisible(plugin)) {
+        // When visible and staying so, the plugin is rebuilt through a forced show; otherwise
+        // mIsNew makes its next show create a new fragment. A plugin on its way out is only
+        // marked, since a forced show would undo the hide.
+        if (isVisible(plugin) && isHeadedVisible(plugin)) {
             show(plugin, true);
         } else {
             mIsNew = true;
@@ -116,4 +129,22 @@
         PluginFragment fragment = getFragment(plugin.getId());
         return fragment != null ? fragment.isVisible() : false;
     }
+
+    /**
+     * Tells whether the plugin ends up visible once everything already requested has run. This
+     * differs from isVisible while a transaction is in flight, because the fragment keeps its old
+     * visibility until that transaction is executed.
+     */
+    private boolean isHeadedVisible(BasePlugin plugin) {
+        // When idle only the screen counts. mNextShowState is left out on purpose: it may still
+        // hold the very request that is being replayed.
+        if (isTransactionFinish()) {
+            return isVisible(plugin);
+        }
+        // The held request runs last, so it decides before the transaction in flight does.
+        if (mNextShowState != null) {
+            return mNextShowState == ShowState.SHOW;
+        }
+        return mShowState == ShowState.SHOW;
+    }
 }
